Closing the password-recovery popup does more work on the UI thread than it needs to. Every close, whether from the back arrow or from the automatic close half a second after a reset result, hides the keyboard and resets focus just before dismissing. The dismiss listener then does the same reset again right afterwards. Each close also allocates several fresh main-thread handlers and hops through an extra message.

Closing should reset the keyboard and focus once, right after the popup goes away. A pending automatic close should not linger once the popup is already gone. Behaviour should otherwise stay the same.

Today there are two ways this popup closes itself. The back arrow posts a runnable to a newly created main-looper Handler. That runnable checks the activity, calls resetState and then dismiss. The send button's result callback, already running on the main thread via contentView.post, creates another Handler and calls postDelayed with 500 ms. When that delayed runnable fires and isShowing() is true, it creates yet another Handler, posts a second runnable, and that runnable calls resetState and dismiss.

On top of both paths sits the dismiss listener. It allocates its own Handler and posts a runnable that checks the activity and calls resetState. So every close runs resetState twice: once just before dismiss and once just after. resetState is KeyboardUtils.hideKeyboard plus KeyboardUtils.resetFocus. The keyboard hide probably goes through the input method service, so it is not a trivial call to repeat on the UI thread during the dismiss transition.

Counting for the result path: three Handler objects, four runnable objects (including the contentView one), one delayed message, two immediate messages, and two resets. For the back arrow: two Handlers, two messages, two resets. The nested post inside the delayed runnable buys nothing, because postDelayed on a main-looper handler already runs on the main thread.

The root cause is that each close path duplicates the reset that the dismiss listener already guarantees. The class comment says every dismissal, whatever its cause, is followed by a posted keyboard and focus reset. The system back key relies on exactly that, since it reaches only the listener. So the listener's reset is the one to keep. The pre-dismiss call in the two explicit paths is the redundant one.

My plan is one final main-looper Handler held in a field, plus two runnables held as fields. The reset runnable carries the activity check and calls resetState. The close runnable checks the activity, then dismisses only if isShowing(). The dismiss listener removes any pending close runnable from the handler and posts the reset runnable. The result path becomes a single postDelayed of the close runnable with 500 ms. The back arrow posts the same close runnable.

Both close paths now share one guarded runnable. The handler and runnables are created once per popup instead of on every close. Field initializers run after super(...) returns and before the constructor assigns mActivity. The runnables only read mActivity when they run, so that ordering is fine.

I considered keeping separate anonymous runnables and only dropping the nested post. That leaves the double reset, which is the expensive part, and the per-close Handler allocations. I also considered removing pending closes with removeCallbacks before each postDelayed, so repeated results would coalesce. That would push the close to 500 ms after the latest result instead of the first, which changes timing.

Instead, duplicates are left in the queue. Handler.removeCallbacks removes every queued instance of a runnable, so the first close that fires dismisses the popup. The listener then clears the rest. Anything that fires first anyway finds isShowing() false and does nothing, just as today.

Example one: the reset request fails and the user does nothing. Today, after 500 ms the popup resets keyboard and focus, dismisses, then resets again on the next loop pass. After the change, at 500 ms the close runnable dismisses, and the posted reset runs once on the next pass. Example two: a success arrives and the user taps the back arrow 200 ms later. Today the back arrow resets, dismisses and resets again. The delayed runnable still wakes at 500 ms, sees isShowing() false and exits. After the change, the back arrow dismisses and the listener resets once. The listener also drops the queued close, so nothing wakes at 500 ms or holds a reference to the popup until then.

The one difference a user might notice is ordering. The keyboard and focus reset now happens just after the popup disappears rather than both before and after. That is the same reset a system back-key dismissal already gets. One small edge: the back arrow on a popup that is somehow no longer showing used to still call resetState. Now it does nothing, which matches PopupWindow.dismiss being a no-op in that state anyway. Comments must be corrected in four places: the note on resetState about its callers, the dismiss listener comment, the delayed-close comment and the back-arrow comment.

A test should pin down several things. One close from the back arrow leads to exactly one resetState call, after dismissal. A failing or successful result still closes the popup 500 ms later. Dismissing before the 500 ms elapse leaves no pending callback on the handler. A finishing activity still suppresses both the close and the reset.

@@ -59,6 +59,39 @@
     private Activity mActivity;
 
     /**
+     * Single main-thread handler shared by every close and reset in this popup, so a close does
+     * not allocate a fresh Handler for each hop.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the keyboard and resets focus after a dismissal, unless the activity is finishing by
+     * then.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing())
+                return;
+            resetState();
+        }
+    };
+
+    /**
+     * Closes the popup if it is still showing and the activity is not finishing. The keyboard and
+     * focus reset is left to the dismiss listener, so it runs once per close instead of twice.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing())
+                return;
+            if (isShowing())
+                dismiss();
+        }
+    };
+
+    /**
      * The focusable flag passed to super lets the email field receive keyboard input. mActivity is
      * assigned before setupViews because its listeners read it.
      */
@@ -69,8 +102,8 @@
     }
 
     /**
-     * Runs synchronously, unlike the login popup's reset. The callers in this file post it to the
-     * main thread and check the activity before calling it.
+     * Runs synchronously, unlike the login popup's reset. Its only caller is the reset runnable,
+     * which the dismiss listener posts to the main thread and which checks the activity first.
      */
     private void resetState() {
         KeyboardUtils.hideKeyboard(mActivity);
@@ -120,18 +153,13 @@
     public void setupViews() {
         final RecoverPasswordPopupWindow self = this;
         // The reset is posted so it runs after dismissal completes, and it is skipped if the
-        // activity is finishing by then.
+        // activity is finishing by then. Any close still pending is dropped, since the popup is
+        // already gone.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActivity == null || mActivity.isFinishing())
-                            return;
-                        resetState();
-                    }
-                });
+                mMainHandler.removeCallbacks(mCloseRunnable);
+                mMainHandler.post(mResetRunnable);
             }
         });
 
@@ -197,28 +225,11 @@
                                     }
 
                                     // close the popup shortly after showing the result
-                                    final Handler handler = new Handler(Looper.getMainLooper());
                                     // After 500 ms the popup closes on both success and failure,
-                                    // but only if it is still showing, so a popup already closed
-                                    // with the back button is not dismissed again. The activity is
-                                    // checked again because it may have started finishing during
-                                    // the delay.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isShowing()) {
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (mActivity == null || mActivity.isFinishing())
-                                                            return;
-                                                        resetState();
-                                                        dismiss();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }, 500);
+                                    // but only if it is still showing; a dismissal in the meantime
+                                    // drops the pending close. The activity is checked again
+                                    // because it may have started finishing during the delay.
+                                    mMainHandler.postDelayed(mCloseRunnable, 500);
                                 }
                             });
                         }
@@ -242,17 +253,9 @@
         goBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is posted and guarded like the delayed close above, so the keyboard
-                // reset and the dismiss run together on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActivity == null || mActivity.isFinishing())
-                            return;
-                        resetState();
-                        dismiss();
-                    }
-                });
+                // Closing is posted and guarded like the delayed close above; the keyboard reset
+                // follows once from the dismiss listener.
+                mMainHandler.post(mCloseRunnable);
             }
         });
 
